Tapping the birthday or calendar date field on the edit-profile screen always opens the date picker on today, even when the field already shows a date. To correct a day by one, the user has to find the old date again, and confirming without scrolling replaces the saved date with today's. The picker should open on the date the field shows. If the date was picked during this visit, the year should come back too. Empty or unreadable fields should still open on today, and future dates must stay unavailable.

The need comes from how openDatePicker chooses its starting point. It asks Calendar.getInstance() for the current moment and takes year, month and day from that. The EditText it receives is used only as the place to write the result. The field's present content plays no part in where the dialog opens, although that content is exactly what the user is looking at when they tap.

Both date fields normally have something to offer. fillPersonalInfo puts the profile's dob into userBdayDateEdt and its nameDate into userCalendarDateEdt, so a returning user sees saved dates before touching anything. Opening on today is the right start for a blank field, but here it is the wrong start for most people who come to edit an existing profile.

It is more than a nuisance. The listener writes whatever date the dialog holds when it is confirmed. Someone who taps the birthday merely to look at it and then confirms swaps their birthday for today's date, and the form treats that as a deliberate choice. If the dialog opens on the shown date, the same careless confirmation puts the same day and month back.

The information available is the text itself. The listener builds it as the padded day, a space and whatever getMonthForInt returns, so a picked 5 March reads "05 March" if the host returns full English names. The saved dob and nameDate probably have the same shape, since the same screen sends them, but I cannot be sure of that for every account. Reading the text therefore has to be tolerant, with today as the answer whenever it does not fit.

For the birthday I could read bdayDateForServer instead, which looks easier because it is numeric. I decide against it. It starts as the raw birth_date, whose format I would be guessing, and the calendar date field has no counterpart at all. The visible text works for both fields in one way, and it guarantees that the dialog agrees with what is on the screen.

Turning the month name back into a number is the awkward step. A SimpleDateFormat would need a pattern and a locale that match the host's naming, and nothing ties the two together. Asking getMonthForInt for each month from 0 to 11 and comparing the answers uses the very source that wrote the text, so reader and writer cannot drift apart. Twelve calls on a tap cost nothing noticeable. I ignore case in the comparison, which is harmless and forgives small differences in saved data.

The year needs a decision, because the text has none. Without further knowledge I take the latest year in which the date is not in the future. Suppose today is 10 March 2024 and the field shows "25 December". The present lines open on 10 March 2024. With the new lines the day is 25 and the month index 11; 25 December 2024 lies past the limit, so the next attempt, 25 December 2023, is where the dialog opens.

That is still poor for someone who has just scrolled back to 1990 and tapped the wrong day. They would have to travel all the way back again. So the listener also leaves the picked year on the view as its tag, and the next opening tries that year first. After picking 5 March 1990, tapping the field again opens on 5 March 1990, where today the dialog returns to the current date.

I prefer the tag to a pair of new fragment fields because it lives and dies with the EditText it describes. A recreated view has no picked year, and the search from the current year takes over. I accept the tag only if it is an Integer, so anything else stored there is ignored. The year stays a convenience of this screen: it goes neither into the text nor into the request, so nothing the server receives gains a new part.

29 February deserves care. A lenient Calendar quietly turns 29 February 2023 into 1 March, so I compare the resulting day with the one asked for and move back a year when they differ. On 10 March 2023, a field showing "29 February" fails for 2023, 2022 and 2021 and opens on 29 February 2020. Nine attempts are enough even around a century year without a leap day. The same comparison rejects an impossible "31 April" in every year, which ends at today.

The upper limit has to be shared. At present it is calculated when it is handed to setMaxDate, as one second before now. I compute it once at the top of openDatePicker, give it to the year search and pass the same value to the dialog. Otherwise the search could settle on a date the picker then refuses, and the dialog would move somewhere the user did not expect. The limit itself remains one second before now.

Text that cannot be read must never block the picker. An empty field has no space and leads to today, as does a first part that is not a number, or a month name the host does not know. The last case can occur if a profile was saved under another device language, assuming getMonthForInt follows the device. All of these open exactly as they do now, so the worst outcome is the present behaviour.

The signature of openDatePicker stays as it is, and both calls in onClick pass the same arguments as before. Elsewhere the fragment is only constructed, checked for its type in HomeActivity, held in a field by SearchTagsAdapter, or driven through onActivityResult in its test, and none of these uses touches the date handling. A few comments do need attention: the Javadoc says the dialog opens on today's date and that the year is kept nowhere, and the remark in onClick says the calendar date field gets display text only. Each would become untrue, so I reword them.

A test should pin down the starting date for a few texts with a host whose month names are known: a date earlier in the current year, one later in the year that must fall back to the previous year, 29 February, an empty field and plain nonsense. It should also pick a date in an old year, open the picker again and expect that year. Finally, confirming an untouched dialog should leave the field's day and month as they were, since that is the loss this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit-profile form inside the host activity. It fills the fields and a chip cloud of the
  * user's tags from the stored user model, loads recommended tags for an autocomplete, and handles
- * date picks and a new profile picture. On submit it validates the form and sends a multipart edit
+ * date picks, which start from the date a field already shows, and a new profile picture. On
+ * submit it validates the form and sends a multipart edit
  * request. onViewCreated sets the order: initViews loads the model and seeds selectedTagsList
  * before fillPersonalInfo and prepareSelectedTagsData read them, and only then is the tags request
  * sent. Both requests report back through onSuccess, which tells them apart by the Call reference.
@@ -158,7 +159,8 @@
 
     private void fillPersonalInfo(){
         // Copies each profile value into its field; the raw birth_date goes into
-        // bdayDateForServer, not into a field.
+        // bdayDateForServer, not into a field. The two date texts are also what their pickers open
+        // on, as getInitialPickerDate reads them back.
         userNameEdt.setText(userDataResponse.data.profile.name);
         userBdayDateEdt.setText(userDataResponse.data.profile.dob);
         userCalendarDateEdt.setText(userDataResponse.data.profile.nameDate);
@@ -230,8 +232,8 @@
                 }
                 break;
             case R.id.userBdayDateEdt:
-                // The true flag makes the picker also update bdayDateForServer, while the calendar
-                // date field only gets display text.
+                // The true flag makes the picker also update bdayDateForServer. Both fields get
+                // the display text and remember the picked year for the next opening.
                 openDatePicker(getActivity(), userBdayDateEdt,true);
                 break;
             case R.id.userCalendarDateEdt:
@@ -244,14 +246,17 @@
     }
 
     /**
-     * Opens on today's date and writes the chosen day and month name into the given field; the
-     * chosen year is not kept anywhere.
+     * Opens on the date the given field already shows, or on today's date when its text cannot be
+     * read as a day and a month name. The chosen day and month name are written into the field;
+     * the chosen year is kept only as the view's tag, so that the next opening can start from it.
      */
     public void openDatePicker(Context context, final EditText editText, final boolean isBday) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // The limit is one second before now, so no future date can be picked.
+        long maxDate = System.currentTimeMillis() - 1000;
+        final Calendar c = getInitialPickerDate(editText, maxDate);
+        int mYear = c.get(Calendar.YEAR); // year to open on
+        int mMonth = c.get(Calendar.MONTH); // month to open on
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
         c.getTime(); // get date time
 
         // date picker dialog
@@ -299,11 +304,73 @@
                         String dateMonth = day+" "+monthInStrings;
 
                         editText.setText(dateMonth);
+                        // The text has no year, so it is left on the view for
+                        // getInitialPickerDate.
+                        editText.setTag(year);
                     }
                 }, mYear, mMonth, mDay);
-        // The limit is one second before now, so no future date can be picked.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
+    }
+
+    /**
+     * Works out the date a picker opens on from the text its field shows: a day, a space and a
+     * month name. The text has no year, so the search starts at the year picked earlier on this
+     * screen, or else at the current one, and goes back to the latest year in which the date
+     * exists and is not after maxDate. Any other text, or none, gives today's date.
+     */
+    private Calendar getInitialPickerDate(EditText editText, long maxDate) {
+        Calendar today = Calendar.getInstance();
+        String shownDate = editText.getText().toString().trim();
+
+        int separator = shownDate.indexOf(' ');
+        if (separator == -1) {
+            return today;
+        }
+
+        int day;
+        try {
+            day = Integer.parseInt(shownDate.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return today;
+        }
+
+        int month = getMonthIndex(shownDate.substring(separator).trim());
+        if (month == -1) {
+            return today;
+        }
+
+        int firstYear = today.get(Calendar.YEAR);
+        if (editText.getTag() instanceof Integer) {
+            firstYear = (Integer) editText.getTag();
+        }
+
+        // Nine years always include a 29 February, even around a century year without one.
+        for (int year = firstYear; year > firstYear - 9; year--) {
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.set(year, month, day);
+            // A day the month does not have rolls over into another date, so the day is compared
+            // again.
+            if (shown.get(Calendar.DAY_OF_MONTH) == day && shown.getTimeInMillis() <= maxDate) {
+                return shown;
+            }
+        }
+
+        return today;
+    }
+
+    /**
+     * Reverses the host's getMonthForInt: gives the zero-based month with the given name, or -1 if
+     * no month has it.
+     */
+    private int getMonthIndex(String monthName) {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (monthName.equalsIgnoreCase(getHomeActivity().getMonthForInt(month))) {
+                return month;
+            }
+        }
+        return -1;
     }
 
 
